The profile actions block brings down the screen when its model is incomplete. A warning colour that is not a valid colour string throws while the title is being tinted, and a model without any buttons throws unless the caller asked for the actions to be hidden. One bad field should not cost the user the whole block. An unusable warning colour should leave the title in the ordinary dark text colour, and an empty button list should show no buttons, with the rest of the block still displayed. Well-formed models must look exactly as they do today.

bindActions has two points where the content of the model, rather than a mistake by the caller, decides whether it finishes. The first is the title colour. For any status other than ActionsType.SUCCESS, the code passes warning.color straight to Color.parseColor, which throws on a string it cannot read. The second is the button section, where actions.buttons.first() throws NoSuchElementException on an empty list whenever needHideAction is false. The existing comments admit both exceptions, but nothing in bindActions handles either of them.

Both failures are out of proportion to their cause. The title and description have already received their data when the colour is parsed, so a bad tint discards a block whose text is perfectly usable. An empty button list is arguably not even an error, because a profile may simply have nothing for the user to do. The values probably originate on a server, although I infer that only from the colour arriving as text. If so, no caller can promise that every string is a colour.

Take a model whose status is not SUCCESS and whose warning colour is "red1". At present parseColor throws IllegalArgumentException, setTextColor is never reached and bindActions ends there, so the buttons are not bound either. With the new code the same string yields null from the parsing helper, the title is painted with R.color.text_dark, and binding continues to the buttons. A colour such as "#FF0000" still goes through parseColor and gives the same red as before.

Now take a model with a usable title, an empty buttons list, and both hide arguments false. At present the title is set and coloured, and then first() throws. With the new code firstOrNull() returns null, and the branch that already serves needHideAction calls visible(false) on both buttons. That is the right result for a second reason: if the view showed buttons from an earlier model, they must not remain tappable for a model that has none.

I could ask callers to validate the model or to pass needHideAction = true for an empty list. That would spread knowledge of the view's weak points over every call site, and it would still leave the colour problem unless each caller also tried to parse the string. The view is the only place that turns this text into a colour and this list into two buttons, so the fallback belongs here. I also reject one try/catch around the whole of bindActions: it would leave the block half bound and could hide genuine programming errors.

For the colour, the fallback already exists in the current expression. When there is no warning colour, the elvis operator selects R.color.text_dark, so an unreadable colour can be treated as an absent one without inventing a new visual state. The nested expression is hard to follow once parsing can fail as well, so I move the choice into resolveTitleColor. The order of its decisions is unchanged: SUCCESS gives R.color.pr_green without looking at the warning, then comes the warning colour, and the dark text colour is last. A successful model with a broken warning colour therefore stays green, as it does now.

The parsing helper needs care about which exceptions it covers. An unknown name or a wrong length gives IllegalArgumentException, and invalid hex digits give NumberFormatException, which is a subclass of it. An empty string is different, because parseColor reads the first character before checking anything, and that fails with StringIndexOutOfBoundsException. I return null for an empty string up front and catch only IllegalArgumentException, which is narrower than runCatching and does not swallow unrelated failures. The helper needs nothing from the view instance, so it sits in a private companion object.

For the buttons, I read primaryButton before the condition and test needHideAction || primaryButton == null. In the else branch both operands are known to be false, so the compiler smart-casts primaryButton to its non-null type and the existing code there can use it without an assertion. The second button is still read with getOrNull(1), and needCenterPrimary still depends on whether it exists. Models with one or two buttons therefore follow the same path as before, and buttons after the second are still ignored.

The fallback is silent, which has a cost: a wrong colour in the data no longer announces itself through a crash. I accept that, because the result is a readable title in the normal colour, and I state the behaviour in the KDoc of bindActions so that nobody has to discover it. The fix covers only the title tint and the empty list. Button colours come from getButtonColors, and whether that function parses strings in the same unguarded way still has to be checked separately.

Tests should pin the title colour for a non-success status with the warning colours "red1", an empty string and "#GGGGGG", expecting R.color.text_dark each time, and with "#FF0000", expecting that red. A SUCCESS model carrying "red1" should stay R.color.pr_green. For the buttons, binding a two-button model and then one with an empty list should leave both hidden and the new title shown. Binding a one-button model after that should bring the primary back, which guards against the hidden state persisting.

@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * Shows the title, description and buttons of [actions].
+     *
+     * The model may be incomplete, and one bad part must not take the rest down: a warning colour
+     * that cannot be parsed gives way to the ordinary text colour, and an empty button list hides
+     * both buttons.
+     */
     fun bindActions(actions: ProfileActionsModel, needHideTitle: Boolean, needHideAction: Boolean) {
         // Hiding the title also hides the description and skips the colour logic.
         if (needHideTitle) {
@@ -47,25 +54,19 @@
             // A missing title falls back to the warning's title.
             binding.profileActionsTitle.setData(this.title ?: this.warning?.title)
             binding.profileActionsDescription.setData(this.description)
-            // При успехе заголовок зелёный, иначе красим его в цвет предупреждения, если он задан
-            val titleColor = if (status == ActionsType.SUCCESS) {
-                ContextCompat.getColor(context, R.color.pr_green)
-            } else this.warning?.color?.let {
-                // parseColor throws IllegalArgumentException for strings it cannot parse, such as
-                // "red1".
-                Color.parseColor(it)
-            } ?: ContextCompat.getColor(context, R.color.text_dark)
+            val titleColor = resolveTitleColor(actions)
 
             binding.profileActionsTitle.setTextColor(titleColor)
         }
 
-        if (needHideAction) {
+        // A model without buttons leaves nothing to tap, so it is treated like hidden actions.
+        // This also clears buttons left over from a previously bound model.
+        val primaryButton = actions.buttons.firstOrNull()
+        if (needHideAction || primaryButton == null) {
             binding.profileActionsBtnPrimary.visible(false)
             binding.profileActionsBtnSecondary.visible(false)
         } else {
-            // first() throws NoSuchElementException on an empty list unless actions are hidden.
             // Buttons after the second are ignored.
-            val primaryButton = actions.buttons.first()
             val secondaryButton = actions.buttons.getOrNull(1)
             // With a single button, the primary is drawn centred and the secondary is hidden.
             val needCenterPrimary = secondaryButton == null
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Without a warning colour, or with one that cannot be parsed, the title gets the ordinary
+     * text colour.
+     */
+    private fun resolveTitleColor(actions: ProfileActionsModel): Int {
+        // При успехе заголовок зелёный, иначе красим его в цвет предупреждения, если он задан
+        if (actions.status == ActionsType.SUCCESS) {
+            return ContextCompat.getColor(context, R.color.pr_green)
+        }
+
+        return actions.warning?.color?.let { parseColorOrNull(it) }
+            ?: ContextCompat.getColor(context, R.color.text_dark)
+    }
+
     private fun setSecondActionButtonVisibility(isVisible: Boolean) {
         val visible = if (isVisible) VISIBLE else GONE
         // The primary's right margin is small beside the secondary and big when it stands alone.
@@ -94,4 +109,23 @@
             binding.profileActionsBtnPrimary.layoutParams = this
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns null for strings that [Color.parseColor] cannot parse, such as "red1".
+         */
+        fun parseColorOrNull(value: String): Int? {
+            // parseColor reads the first character unchecked, so an empty string would fail with
+            // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+            if (value.isEmpty()) return null
+
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for invalid hex digits.
+                null
+            }
+        }
+    }
 }
